The live-stream page params can travel in an intent, but the class offers no way to put them there or get them back. The activity and the share-sheet receiver each spell out the extra name "live_page_params" and cast the result themselves, so a typo in one place silently opens the page with nothing. Let the params store themselves in an intent and be read from one, with a choice between the empty params and null when there are none. An extra of another type counts as absent. The extra name and current callers must keep working.

These params exist to be handed from whoever opens a live-stream page to the page itself, and on Android that hand-over is an intent extra. The class is already a Parcelable, yet the only help its Companion gives is getEmpty. Nothing here knows the name of the extra, so that knowledge lives with the callers. LiveStreamingActivity reads "live_page_params" and falls back to LiveStreamingPageParams.Empty, while ShareSheetClickBroadcastReceiver reads the same text and keeps whatever comes back, null included. The writing side, probably near Navigator where params are constructed, has to agree with both by convention alone.

The weakness is that a mismatch is quiet. If a new entry point stored the params under "live_params", the activity's lookup would find nothing and the elvis operator would hand it Empty. No exception would point at the misspelt name; the page would simply start without the values it was given. I want the name defined once, next to the type it carries, with a write operation and a read operation that share it.

So I declare EXTRA_LIVE_PAGE_PARAMS with the exact text the two readers use today, and build everything else on it. Picking a tidier name would be wrong: the activity and the receiver still look for the present text, and an intent written through the new method must be found by them even before they move over. Because the text is identical, old writers work with new readers and new writers work with old readers, and callers can migrate one at a time.

For reading I need two behaviours, since the two existing callers want different things from a missing extra. fromIntentOrNull returns null, which suits the receiver, and fromIntent replaces that null with Empty, which is what the activity does by hand. Offering only the Empty version would hide the difference between params that were never sent and params that happen to equal Empty. Offering only the nullable one would leave the fallback to be repeated. Both go on Companion because getEmpty already sits there, and the comment describing Companion has to grow to cover them.

Writing is an instance method, putInto, since the params are what is being stored. It returns the intent that putExtra gives back, so it can sit at the end of a building chain. I considered having the class create the whole intent for the activity, but that would make a model type depend on a screen and on launch flags it has no reason to know. Taking an intent the caller already owns also suits the share-sheet case, where the target is a receiver instead of the activity.

The one subtle point is the type of the extra. getParcelableExtra is generic and its type argument is erased, so asking for LiveStreamingPageParams directly gives no real check and a foreign parcelable would probably surface as a ClassCastException at the assignment. I read it as a plain Parcelable and test it with instanceof, which also covers null. A null intent, on the other hand, is a programming mistake, so it gets the same Intrinsics check that this package of Kotlin-style code relies on, and throws.

Two inputs make the behaviour concrete. For an intent with no extras, the activity's current expression yields Empty and the receiver's yields null; with the new methods fromIntent yields Empty and fromIntentOrNull yields null, so each caller can switch without a change in result. For an intent that holds a Bundle under "live_page_params", a typed read today probably fails on the cast, whereas fromIntentOrNull gives null and fromIntent gives Empty.

A test should pin the literal value of the extra name, because other code still depends on it. It should store params with liveId "L1" through putInto, read them back through both readers and through a plain getParcelableExtra with the old text, and expect equal params each time. It should also cover the missing extra and the foreign parcelable for both readers, and check that putInto returns the same intent it was given. The parcel layout is not involved, as I only pass the object to putExtra. Moving the activity, the receiver and the writers onto these methods can follow separately.

@@ -8,6 +8,7 @@
  */
 package com.dorviria.mobile.shoppingv2.android.modules.live.v3.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,14 @@
     public static final int $stable;
 
     /**
-     * Exposes Empty through getEmpty and holds no state of its own.
+     * Name of the intent extra that carries these params. Callers also look the extra up by this
+     * exact text, so the value must not change.
+     */
+    public static final String EXTRA_LIVE_PAGE_PARAMS = "live_page_params";
+
+    /**
+     * Exposes Empty through getEmpty and reads params back out of an intent. Holds no state of
+     * its own.
      */
     public static final Companion Companion;
 
@@ -44,6 +52,25 @@
 
         public final LiveStreamingPageParams getEmpty() {
             return LiveStreamingPageParams.Empty;
+        }
+
+        /**
+         * Reads the params stored under EXTRA_LIVE_PAGE_PARAMS. Returns null when the extra is
+         * missing or holds another type, so callers can tell "not sent" apart from Empty.
+         */
+        public final LiveStreamingPageParams fromIntentOrNull(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            // Read as a plain Parcelable so that a foreign type is rejected here, not by a cast.
+            Parcelable extra = intent.getParcelableExtra(EXTRA_LIVE_PAGE_PARAMS);
+            return extra instanceof LiveStreamingPageParams ? (LiveStreamingPageParams) extra : null;
+        }
+
+        /**
+         * Same as fromIntentOrNull, but falls back to Empty when the intent carries no params.
+         */
+        public final LiveStreamingPageParams fromIntent(Intent intent) {
+            LiveStreamingPageParams params = fromIntentOrNull(intent);
+            return params != null ? params : LiveStreamingPageParams.Empty;
         }
     }
 
@@ -139,6 +166,16 @@
         return this.sharerCustNo;
     }
 
+    /**
+     * Stores these params in the given intent under EXTRA_LIVE_PAGE_PARAMS, replacing any value
+     * already there, and returns the same intent for chaining. Companion.fromIntent and
+     * Companion.fromIntentOrNull read them back.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_LIVE_PAGE_PARAMS, this);
+    }
+
     public int hashCode() {
         // Combines the four field hashes with the usual multiplier of 31, in constructor order.
         return (((((this.initializeUiMode.hashCode() * 31) + this.liveId.hashCode()) * 31) + this.adId.hashCode()) * 31) + this.sharerCustNo.hashCode();
